The ball valve bottom sheet loses the user's choice when it is recreated. If the device rotates, or the system rebuilds the fragment while the sheet is open, the ruler jumps back to the "VALUE" argument. Whatever position the user had scrolled to is gone, and because the sheet cannot be cancelled, they have to find it again before confirming. The sheet should come back showing the same ruler position the user left it at. A fresh sheet should still start from the "VALUE" argument, and the title and confirm behaviour should stay the same.

When the view is created, `onViewCreated` reads the start value straight from the arguments. It takes `arguments2.getInt("VALUE")`, or 0 when there are no arguments, and passes it to `setCurrentValue` on the ruler. From then on, the ruler's `onValueChanged` callback keeps the `value` field current. That field lives only in the fragment instance, and nothing writes it into the instance state. After a configuration change the fragment is rebuilt from its arguments, which never change. The ruler therefore snaps back to the caller's original value and the user's scrolling is lost.

This is easy to miss on a sheet like this one. `setCancelable(false)` means the only ways out are the close icon and the confirm button. A user who rotates the phone mid-adjustment still sees an open sheet, but with the wrong number on the ruler. If they tap confirm without looking, `valueListener` gets the old argument value, not the one they dialled in.

The fix belongs to the fragment's own saved state. I will override `onSaveInstanceState`, call through to the super method, and write the current `value` under a dedicated key. In `onViewCreated`, the arguments still supply the start value. Right after that, if `savedInstanceState` contains the key, the saved value takes its place before it reaches `setCurrentValue`. A fresh sheet has no saved state, so it behaves exactly as today. I check `containsKey` rather than relying on `getInt` defaulting to 0, because 0 is a legitimate ruler position. A missing key must not override a real argument.

I considered writing the value back into the arguments bundle on every ruler move. Those arguments belong to the caller, and changing them after the fact is fragile. It would also blur the line between the value the sheet was opened with and the value the user is adjusting. The instance state is the normal place for transient UI state like a scroll position.

The key is a private constant on the class. I pick a name specific to this sheet, so it is unlikely to collide with anything `BaseBottomSheetDialogFragment` might put in the same bundle. The title needs no saving, since it comes from "TITLE" in the arguments and those survive recreation. `valueListener` is a plain function reference and cannot be saved at all. Whoever shows the sheet probably has to set it again after recreation, just as today. I note that in a comment next to the save call.

Two comments become false and need updating. The class header says the ruler starts at the "VALUE" argument, and the doc on `value` says it starts from the arguments. Both must now mention the saved position from a recreation. The comment that says a missing "VALUE" key gives 0 is still accurate for a fresh sheet, so it stays.

An example shows the difference. A caller opens the sheet with "VALUE" set to 30, the user scrolls to 72.4, and the truncating cast stores 72. The device then rotates. Under the current code the rebuilt sheet shows 30, and confirming reports 30. Under the new code `onSaveInstanceState` writes 72, the rebuilt `onViewCreated` reads 30 from the arguments, finds the saved key, and replaces it with 72. The ruler shows 72, and confirming reports 72. Now take a fresh sheet with no "VALUE" argument. `savedInstanceState` is null, so the value is 0 as before.

A test should pin down three things. First, open the sheet with a "VALUE" argument, move the ruler, and recreate the fragment; the ruler and the value passed on confirm should match the moved position, not the argument. Second, a sheet that is never recreated should still start from the argument. Third, a saved position of 0 should survive, and not be mistaken for a missing key.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an integer on a scroll ruler in a bottom sheet. The ruler starts at the
- * "VALUE" argument, and the title comes from "TITLE". The ruler's change callback keeps the value
+ * "VALUE" argument, or, when the sheet is recreated, at the position saved in its instance state,
+ * and the title comes from "TITLE". The ruler's change callback keeps the value
  * field current. The close icon dismisses the sheet without reporting anything. The confirm button
  * dismisses the sheet and then passes the last value to valueListener. Widgets are found through
  * an id-to-view cache that is emptied when the view is destroyed.
@@ -26,8 +27,13 @@
 public final class BottomSheetBallValve extends BaseBottomSheetDialogFragment {
 
     /**
-     * Holds the value shown on the ruler; it starts from the arguments and changes on every ruler
-     * move.
+     * Instance state key under which the ruler position is kept across a recreation of the sheet.
+     */
+    private static final String STATE_VALUE = "ball_valve_value";
+
+    /**
+     * Holds the value shown on the ruler; it starts from the saved state when there is one, else
+     * from the arguments, and changes on every ruler move.
      */
     public int value;
 
@@ -52,6 +58,12 @@
         Bundle arguments2 = getArguments();
         // When there are no arguments, or the "VALUE" key is missing, the start value is 0.
         this.value = arguments2 != null ? arguments2.getInt("VALUE") : 0;
+        // A ruler position saved before a recreation wins over the start argument, so a rotation
+        // does not throw away what the user has dialled in. containsKey is checked because 0 is a
+        // valid position and must not be confused with a missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            this.value = savedInstanceState.getInt(STATE_VALUE);
+        }
         TextView ball_valve_setting_title = (TextView) _$_findCachedViewById(R.id.ball_valve_setting_title);
         Intrinsics.checkExpressionValueIsNotNull(ball_valve_setting_title, "ball_valve_setting_title");
         ball_valve_setting_title.setText(title);
@@ -120,5 +132,14 @@
         _$_clearFindViewByIdCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the ruler position is kept; the title is read from the arguments again, and the
+        // listener has to be set anew by whoever shows the sheet.
+        outState.putInt(STATE_VALUE, this.value);
+    }
+
     public HashMap cachedViews;
 }
